The scan screen's tests never settle what happens when the two kinds of scan overlap. The file comment says a screen started with an ep_type extra passes the code on instead of binding a gateway, but the device case scans only 00158d0000abcdef, which is no gateway code set up for the test. A regression that bound a gateway to the account during a device scan would go unnoticed. Please cover scanning a real, unbound gateway's code while adding a device: the add screen must receive the code, the scan screen must finish, and the account must not gain that gateway.

The comment at the head of the file states two rules. A gateway's app id gets the gateway bound to the signed-in account, and an ep_type extra sends the code to AddEndPointActivity as epid instead. The word "instead" is the interesting part, because it says the extra decides and the content of the code does not. The device assertions only look at 00158d0000abcdef arriving as epid, and that value is not the app id of any gateway the test sets up. So they hold equally well for a screen that looks at the extra first and for one that first tries the code as a gateway.

The difference shows only when both conditions are true at once: the extra is present and the code belongs to a gateway that exists and is not yet bound. Take an app id such as 0A1B followed by 28 more hex digits, scanned in lower case on a screen started with ep_type 12. If the app did both things, epid would still carry the code and the screen could still finish, so the present kind of assertion would pass while the account quietly gained a gateway. The missing check is therefore on the account itself, in addition to the intent.

The new case needs a sign-in, because without an account a missing binding would prove little. It registers a gateway, scans its code for a device, and makes the same three checks as the existing device case: the target class, the epid value and the finishing screen. I scan the lower-case form on purpose. The existing assertion shows a lower-case hex code arriving unchanged, whereas how an upper-case one would arrive as epid is not something I want this case to decide by accident.

Proving that something did not happen is the awkward part. The existing gateway case says binding happens after the screen finishes, so reading the account immediately after the device scan could pass just because a wrong binding is still on its way. Waiting for the full polling limit and expecting failure would work, but it makes every good run as slow as possible.

Instead I use a second gateway as a marker. After the device scan, an ordinary scan without the extra binds that second gateway, and the test waits until it appears on the account. Only then does it assert that the first one is absent. A wrongly sent binding for the first gateway would have been started earlier, so it has very probably landed by then. This is not a strict ordering guarantee, since two requests could overtake each other, but it is far stronger than an immediate read. It also proves that the sign-in and the account listing work in this very test, so the absence cannot come from a broken setup.

With two gateways in one test and one in the existing test, the registration is needed three times and the polling twice. I move both into small private helpers. The registration helper keeps the same JSON, the same nanoTime-based gw_id and the same upper-case random app id, and returns that id. The polling helper keeps the rule that an exception while reading the gateways counts as not yet bound. The existing gateway test loses nothing: it still scans the lower-case form of an upper-case id and still waits for the upper-case id on the account.

The final absence check reads the account directly and does not go through the polling helper. That matters, because the helper turns an exception into false, and a failed read must not be taken as proof that the gateway is missing. Here an exception simply fails the test, which the method allows by declaring Exception. The comparison uses the upper-case id, the same form in which the existing case finds a bound gateway, so a difference in case cannot hide a wrong binding.

One assumption deserves a check when this first runs. The intent is taken from the shadow's queue of started activities, and that queue is probably shared across the application. If signing in ever starts a screen of its own, the first intent taken would be that one. The class name assertion would then fail loudly, so the risk is a confusing failure and not a false pass. I expect the sign-in helper to return a token without opening anything.

The file comment should state the rule the new case pins, so I extend its sentence to say that the extra wins even when the code is a gateway's app id. The remark about the silent ringer stays, as it applies to the new case too. Nothing in the app itself changes. If the screen turns out to bind during a device scan, the new case fails, and that is the purpose of having it.

@@ -2,13 +2,14 @@
  * Feeds decoded QR results straight into CaptureActivity.handleDecode, with no camera involved.
  * When the code is a gateway's app id, the gateway is bound to the signed-in account and the
  * screen finishes. When the screen was started with an ep_type extra, the code is passed on to
- * AddEndPointActivity as epid instead. Each test sets a silent ringer first, so the decode
- * handling takes its vibrate-only path.
+ * AddEndPointActivity as epid instead, even if it is a gateway's app id. Each test sets a silent
+ * ringer first, so the decode handling takes its vibrate-only path.
  */
 package com.bridatec.vaneye2.activity;
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,7 @@
         String token = DeviceAddTests.signIn();
         // The random id is upper-case hex, but it is scanned lower case below, so the binding
         // check only passes if the scan's case is normalised to match.
-        String appId = java.util.UUID.randomUUID().toString().replace("-", "").toUpperCase();
-        // StandIns only knows the gateway exists; it is not yet bound to the account, and the scan
-        // has to do that.
-        StandIns.post("standin/gateway", "{\"gw_id\":\"gw" + System.nanoTime() + "\",\"app_id\":\"" + appId + "\"}");
+        String appId = newGateway();
 
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         scan.handleDecode(new Result(appId.toLowerCase(), null, null, BarcodeFormat.QR_CODE), null);
@@ -56,13 +54,7 @@
         assertTrue(scan.isFinishing());
         // Binding happens after the screen finishes, so the account's gateways are polled; an
         // exception from gatewaysOf counts as not yet bound, and the test keeps waiting.
-        assertTrue(waitFor(() -> {
-            try {
-                return DeviceAddTests.gatewaysOf(token).contains(appId);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(waitUntilBound(token, appId));
     }
 
     @Test
@@ -78,4 +70,44 @@
         assertEquals("00158d0000abcdef", next.getStringExtra("epid"));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aGatewayCodeScannedForADeviceIsHandedOnAndNotBound() throws Exception {
+        StandIns.start();
+        String token = DeviceAddTests.signIn();
+        String handedOn = newGateway();
+        String marker = newGateway();
+
+        Intent start = new Intent().putExtra("ep_type", 12);
+        CaptureActivity forDevice = Robolectric.buildActivity(CaptureActivity.class, start).setup().get();
+        forDevice.handleDecode(new Result(handedOn.toLowerCase(), null, null, BarcodeFormat.QR_CODE), null);
+        Intent next = shadowOf(forDevice).getNextStartedActivity();
+        assertEquals(AddEndPointActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(handedOn.toLowerCase(), next.getStringExtra("epid"));
+        assertTrue(forDevice.isFinishing());
+
+        // A wrong binding would arrive late, so a second gateway is bound after it and awaited
+        // before the first one is declared missing.
+        CaptureActivity forGateway = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        forGateway.handleDecode(new Result(marker.toLowerCase(), null, null, BarcodeFormat.QR_CODE), null);
+        assertTrue(waitUntilBound(token, marker));
+        assertFalse(DeviceAddTests.gatewaysOf(token).contains(handedOn));
+    }
+
+    /** Makes a gateway known to StandIns but bound to no account; returns its upper-case app id. */
+    private static String newGateway() throws Exception {
+        String appId = java.util.UUID.randomUUID().toString().replace("-", "").toUpperCase();
+        StandIns.post("standin/gateway", "{\"gw_id\":\"gw" + System.nanoTime() + "\",\"app_id\":\"" + appId + "\"}");
+        return appId;
+    }
+
+    private static boolean waitUntilBound(String token, String appId) throws Exception {
+        return waitFor(() -> {
+            try {
+                return DeviceAddTests.gatewaysOf(token).contains(appId);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
